When a test waits for a toast whose text was already shown earlier in the same test, the wait succeeds at once on the old toast. A repeated message, for example after a refresh, is never really checked. The wait should require a new toast.

Today `waitForToast` only compares the wanted text with `ShadowToast.getTextOfLatestToast()`. That latest toast stays in place for the rest of the test. Take a grid test that waits for "No Photo Found", selects refresh, and waits for "No Photo Found" again. The second wait sees the same toast, so the condition is true on its first call. It returns before the refresh has run or shown anything. If the refresh were broken and showed no toast at all, the test would still pass. Each wait is meant to prove that the app reacted to the step just taken, so it has to tell a fresh toast apart from one an earlier wait already matched.

One option is to clear Robolectric's shown toasts with `ShadowToast.reset()` after each match. That changes global state that a test might still inspect afterwards, such as the latest toast or the toast count. I would rather keep a private counter. It holds how many toasts had been shown when the last wait matched. The condition then also requires `ShadowToast.shownToastCount()` to be above that counter, and after a match the counter moves to the current count. A counter that starts from the count at the moment of the call would be wrong. Toasts shown synchronously by the action, before the test reaches the wait, would be missed. With this counter, only what an earlier wait consumed is excluded.

Because the counter is static and shared by every test class, `freshApp` has to set it back to zero along with the other per-test state. Otherwise a new test would inherit the previous test's count while its toast list starts empty, and its first wait would not succeed until it had shown more toasts than that count. A first wait in any test behaves exactly as before: with the counter at 0, any matching toast also has a count of at least 1.

In the refresh example, the first wait matches at count 1 and stores 1. Under the present lines the second wait returns immediately. Under the new ones it keeps idling the looper until the refresh shows a second toast, making the count 2, and that toast reads "No Photo Found". If no toast comes, it fails with "timed out".

@@ -40,6 +40,7 @@
 		FlickrData.photosetID = null;
 		FlickrGallery.photo_view_quality = "medium";
 		FlickrGallery.total_latest_photos = 30;
+		toastsSeen = 0;
 	}
 
 	private static void clearStatic(Class<?> type, String name) throws Exception {
@@ -62,8 +63,17 @@
 		}
 	}
 
+	/** How many toasts had been shown when the last wait for a toast matched, in this test. */
+	private static int toastsSeen;
+
+	/**
+	 * Waits for a toast with the given text that no earlier wait has matched, so that a message
+	 * shown again must really be shown again.
+	 */
 	static void waitForToast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** Waits until the list or grid holds the given number of rows, and gives its adapter. */
